Every test in the recommend-tab suite runs with internal storage at exactly 60% used, because the phone-faking helper takes only free memory. Only one storage case is covered: a removable, mounted card added to internal storage. Nothing checks that a card which is not mounted, or an external storage that is not removable, stays out of the storage gauge. Nothing checks that a completely full phone reads 100 either. Tests should be able to choose how full internal storage is, and these cases should be covered so the storage gauge's rules are actually checked.

The helper phone(long availMem) fakes two things at once. It fakes the memory info, where used memory is TOTAL minus availMem. It also registers stats for Environment.getDataDirectory() with a fixed 1000 blocks, 400 of them free. Its javadoc and the comment before registerStats tie those fixed numbers to the 60% storage gauge the tests expect. So every test that calls phone() sees the same internal storage. The only storage variation in the suite is in gaugesSumBothStoragesAndAResumeRestartsThemCancellingOldTimers. That test adds a removable, mounted external storage, and its own comment says such a storage "is counted by the storage gauge next to internal storage".

That comment implies a rule with two conditions: the storage must be removable and it must be mounted. Only the case where both hold is tested. If the gauge ever started counting an unmounted card, or an emulated external storage that is really the same memory as internal, no test would notice. The same is true if the percentage went wrong at the top of its range. I can't set internal fill in those tests today without a second registerStats call on the data directory, because phone() offers no way to set internal fill.

So the small feature is an option on the helper. I add phone(long availMem, int freeBlocks), which does everything phone() does now but registers freeBlocks free internal blocks. The existing phone(long availMem) becomes a one-line delegation with 400. That keeps every current caller and its 60% expectation exactly as it is. I also name the block count as a constant, BLOCKS = 1000, so the new tests can register external stats in the same units. They can then state their arithmetic in whole blocks without repeating a bare 1000. The existing literal in the sum test stays untouched, because it is not part of this purpose. I also considered a parameter for the used percentage instead of free blocks. But the shadow API works in blocks, and the existing comments already reason in blocks ("600 + 100 of 2000"), so free blocks fits the file better.

I have to rewrite the comments inside phone() that describe the fixed numbers, because "1000 blocks with 400 free" is no longer a fixed fact of that body. The new comment explains that BLOCKS minus freeBlocks is the used count, and that the default 400 still gives the 60% gauge. The old javadoc stays on the one-argument version, where it is still true.

The first new test calls phone(TOTAL / 2, 100), which gives 900 of 1000 internal blocks used, or 90%. It marks the external directory removable but sets the state to MEDIA_UNMOUNTED, and registers that directory with all 1000 blocks free. Right now no test fakes 90% internal fill. With the new helper, the expectation is that the memory gauge settles at 50 and the storage gauge at 90. If the unmounted card were wrongly counted, the gauge would aim for (900 + 0) / 2000, which is 45.

How I pick the card's stats matters. The resume test shows that the gauges restart from zero, so they probably rise toward their target. waitUntil only polls for a value to appear. If I had made the ignored card full, a wrong implementation would animate toward 95 and pass through 90 on the way, so the test would pass for the wrong reason. With an empty card, the wrong target is 45. A gauge rising from zero toward 45 never shows 90, so waiting for 90 can only succeed when the card is ignored.

The second test covers the other condition and the upper edge together. phone(TOTAL / 2, 0) leaves no internal block free, which is 1000 of 1000 used, so the gauge must reach 100. The external directory is mounted but marked not removable, and registered as entirely free. On real devices such a storage is usually emulated on top of internal storage. Counting it would probably double-count the same memory, and here it would pull the gauge down to (1000 + 0) / 2000, or 50. For the same reason as before, the test waits for 100, a value a wrong implementation rising toward 50 never shows. I assume the gauge code clamps nothing below 100 for a full disk, so a full phone should read exactly 100. That still has to be confirmed when the test first runs against the fragment.

Some edge cases stay out deliberately. Zero total blocks would test a division by zero rather than the gauge's rules, and the helper always registers BLOCKS total, so it cannot arise here. I also avoid asserting the "剩余空间" text for the new fills. Its exact wording depends on how the fragment formats byte counts. The only pinned value, "1.6 MB", belongs to the 400-free default, which stays unchanged.

Both tests depend on ShadowEnvironment and ShadowStatFs being reset between tests, like the existing sum test already does, so the removable flag and external stats do not leak into other cases. They use only what the file already imports and calls: ShadowEnvironment, ShadowStatFs, Environment, tab(), gauge() and waitUntil(). No new imports are needed.

The result is that the helper gains an option that every storage-related test can use. The default path is unchanged. The storage gauge's rules are now pinned in both directions: a removable, mounted card is counted, while an unmounted card and a non-removable external storage are not. A phone with no free internal space reads 100.

@@ -72,6 +72,11 @@
      * total.
      */
     static final long TOTAL = MemoryUtils.getTotalMemory(null);
+    /**
+     * Block count of every faked storage; phone() reports internal storage as this many blocks, so
+     * a test can state its storage arithmetic in whole blocks.
+     */
+    static final int BLOCKS = 1000;
     ActivityController<MainActivity> controller;
 
     /**
@@ -84,14 +89,23 @@
 
     /** The phone's free memory; internal storage 60% used. */
     static void phone(long availMem) {
+        phone(availMem, 400);
+    }
+
+    /**
+     * The phone's free memory and how many of the BLOCKS internal storage blocks are free, so a
+     * test can choose the storage gauge; phone(availMem, 100) means 90% used.
+     */
+    static void phone(long availMem, int freeBlocks) {
         // Used memory is TOTAL minus availMem, so phone(TOTAL / 4) means 75% used and phone(TOTAL
         // / 5) means 80%.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = availMem;
         info.totalMem = TOTAL;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        // 1000 blocks with 400 free gives 600 used, which is the 60% storage gauge expected below.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        // BLOCKS minus freeBlocks is the used count, so the default 400 free gives 600 used, which
+        // is the 60% storage gauge expected below.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, freeBlocks, freeBlocks);
     }
 
     MainActivity tab() {
@@ -338,6 +352,20 @@
     }
 
     @Test
+    public void storageGaugeFollowsInternalFillAndIgnoresAnUnmountedCard() {
+        // 100 of 1000 internal blocks free gives 90% used.
+        phone(TOTAL / 2, 100);
+        // A removable card that is not mounted is not counted, whatever its stats say.
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, BLOCKS, BLOCKS);
+        MainActivity main = tab();
+        // Counting the empty card would give (900 + 0) / 2000 = 45%, which a gauge rising from zero
+        // would stop at without ever showing 90.
+        waitUntil(() -> gauge(main, R.id.cp_mam) == 50 && gauge(main, R.id.cp_storage) == 90);
+    }
+
+    @Test
     public void weatherShowsTheCachedReplyUntilANewOneArrivesAndKeepsItOnFailure() {
         MainActivity main = tab();
         // Seeds the cache with a good reply so the later screens have something to fall back on.
@@ -358,4 +386,18 @@
         assertEquals("广州", text(offline, R.id.weatherCity));
         assertTrue(BaseApp.getAppConfig().getAsString("WeatherActivity").contains("广州"));
     }
+
+    @Test
+    public void aNonRemovableExternalStorageIsNotCountedAndAFullPhoneReadsOneHundred() {
+        // No internal block is free, so the storage gauge has to reach its top.
+        phone(TOTAL / 2, 0);
+        // A mounted external storage that is not removable is the phone's own memory, so it adds
+        // nothing to the gauge.
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, BLOCKS, BLOCKS);
+        MainActivity main = tab();
+        // Counting it would give (1000 + 0) / 2000 = 50%, where a gauge rising from zero would stop.
+        waitUntil(() -> gauge(main, R.id.cp_mam) == 50 && gauge(main, R.id.cp_storage) == 100);
+    }
 }
